The guest login click handler repeats the same "mark this field as failing and focus it" steps for the nickname, the regulations checkbox and the captcha. It also reads the captcha text twice through an awkward if/else. Each copy has to be kept in step by hand. The checks should share one way of reporting a failing field and read the captcha once, with the same visible behaviour.

The onClick method checks the fields in a fixed order, and three of the checks fail the same way. They call fragment.binding.setViewModel with a new AccountViewModel naming the failing LoginField and a callback, then call requestFocus on the matching view. The nickname check passes LoginField.LOGIN, loginCallbacks and passwordInput. The regulations check passes REGULATION_BOX, null and rememberCheckBox. The captcha check passes CAPTCHA, loginCallbacks and captchaInput, and also swaps in the error background and sets captchaPresenter. The captcha check also calls getCaptchaText twice, once to test for emptiness and once in an else branch to fill sessionId. That split declaration exists only because the value is fetched twice.

I want one small private static helper that takes the fragment, the field, the callback and the view to focus, then sets the view model and requests focus. All three call sites can use it. The birth date checks report through fragment.showBirthDateError rather than the view model, so they stay as they are. I considered flattening the outer if/else on the nickname check into an early return like the other checks. That would reindent the whole request-building half of the method for no behavioural gain, so I am keeping the else. I also considered giving the helper a flag for the captcha background. That would leak one caller's detail into every caller, so the background and presenter lines stay at the captcha site.

For the captcha, I read getCaptchaText once into sessionId and return early when it is empty. The else branch disappears. The comment above the block still holds: the text is still the first loginGuest argument, and an empty one still gets the error background, focus and the presenter assignment. The regulations site keeps passing null as the callback, which the helper's parameter accepts. The nickname site keeps the loginCallbacks argument.

There is one ordering detail. At the captcha site the helper runs before setBackgroundResource. Today the order is setViewModel, then the background swap, then requestFocus. With the helper it becomes setViewModel, requestFocus, then the background swap. setViewModel still comes before the background swap, as it does today. The end state is the same: the CAPTCHA view model is set, the input has the error background and holds focus. A test should pin down that state for an empty captcha, and that no request is made and the submit button stays enabled.

Two examples. With termsCheckBox unchecked and passwordInput holding "", username is "" and the LOGIN view model is set with passwordInput focused. That is true now and stays true. With a valid name, the regulations box ticked and captcha text "k7q", today getCaptchaText is called twice and sessionId becomes "k7q". Afterwards it is called once, sessionId is still "k7q", and loginGuest receives the same arguments.

@@ -52,8 +52,7 @@
         // An empty name is an error only while termsCheckBox is unchecked; when it is checked, the
         // empty name is expected.
         if (username.isEmpty() && !adult) {
-            fragment.binding.setViewModel(new AccountViewModel(AccountViewModel.LoginField.LOGIN, loginCallbacks));
-            fragment.binding.passwordInput.requestFocus();
+            markInvalid(fragment, AccountViewModel.LoginField.LOGIN, loginCallbacks, fragment.binding.passwordInput);
         } else {
             if (checkBirthDate) {
                 if (fragment.birthDate == null) {
@@ -82,24 +81,20 @@
             }
 
             if (!fragment.binding.rememberCheckBox.isChecked()) {
-                fragment.binding.setViewModel(new AccountViewModel(AccountViewModel.LoginField.REGULATION_BOX, null));
-                fragment.binding.rememberCheckBox.requestFocus();
+                markInvalid(fragment, AccountViewModel.LoginField.REGULATION_BOX, null, fragment.binding.rememberCheckBox);
                 return;
             }
 
-            String sessionId;
             // The typed captcha text is what gets passed as the first loginGuest argument
             // (sessionId). If it is empty, the captcha input is marked with the error background
             // and focused, and loginCallbacks becomes the captcha presenter.
-            if (fragment.captchaFragment.getCaptchaText().isEmpty()) {
-                fragment.binding.setViewModel(new AccountViewModel(AccountViewModel.LoginField.CAPTCHA, loginCallbacks));
+            String sessionId = fragment.captchaFragment.getCaptchaText();
+            if (sessionId.isEmpty()) {
                 CaptchaFragment captchaFragment = fragment.captchaFragment;
+                markInvalid(fragment, AccountViewModel.LoginField.CAPTCHA, loginCallbacks, captchaFragment.binding.captchaInput);
                 captchaFragment.binding.captchaInput.setBackgroundResource(R.drawable.edittext_error_background);
-                captchaFragment.binding.captchaInput.requestFocus();
                 captchaFragment.captchaPresenter = loginCallbacks;
                 return;
-            } else {
-                sessionId = fragment.captchaFragment.getCaptchaText();
             }
 
             String captchaToken = fragment.captchaFragment.captchaId;
@@ -135,4 +130,14 @@
             disposables.add(subscriber);
         }
     }
+
+    /**
+     * Sets an AccountViewModel naming the failing field on the fragment's binding and moves focus
+     * to the view that holds that field.
+     */
+    private static void markInvalid(GuestLoginFragment fragment, AccountViewModel.LoginField field,
+                                    GuestLoginFragment.CaptchaRefreshCallback callbacks, View focusTarget) {
+        fragment.binding.setViewModel(new AccountViewModel(field, callbacks));
+        focusTarget.requestFocus();
+    }
 }
